Ads on the wallpaper screen are not tied to the screen's lifetime. If the user leaves after pressing the button but before the interstitial finishes loading, the ad still pops up later over whatever they are doing. When one request is replaced by a later press, the older load can call show on the newer, still-unloaded ad. The banner and every interstitial built are never released.

An interstitial should appear only while this screen is still open, and only the ad that actually loaded should be shown. Each ad object should be released once it is replaced or the screen closes.

Today each press calls showAdAct, which builds a new InterstitialAd and stores it in the interstitialAd field. It attaches a listener and calls loadAd. The listener's onAdLoaded then calls interstitialAd.show(). That reads the field, not the ad the callback belongs to. Nothing checks whether the activity is still around when the load completes. Nothing ever calls destroy on any of the ad objects: not on the instance onCreate builds, not on each press's instance, and not on the banner AdView. onDestroy only dismisses the progress dialog.

The field read goes wrong with more than one press. The dialog is not cancelable and lasts nine seconds, so a second press can come once it has closed. Say the first press's load is slow: press at 0 s starts ad A, the dialog closes at 9 s, a second press at 10 s stores ad B in the field. If A finishes loading at 11 s, its listener calls interstitialAd.show(), which is B. B has not loaded yet, so nothing useful appears for A, and A is never shown or released. When B loads later, B shows through its own listener. The ad that loaded first is lost, and the show call lands on an object that is not ready.

The lifetime problem is worse. Take one press, then Back at 10 s once the dialog is gone. onDestroy dismisses the already-closed dialog and returns. The interstitial request is still in flight and its listener still holds the activity. If the load finishes at 12 s, onAdLoaded calls show and the interstitial opens on top of whatever screen the user went to, even though the wallpaper screen no longer exists. The banner likewise keeps its request and refresh machinery alive past the activity's end, because it is never destroyed.

There is also a smaller leak at startup. onCreate builds an InterstitialAd from the facebook_interstia2 resource that never has loadAd called on it. The first press simply overwrites the field. That object is never released, and if the screen closes without a press it is still never released.

I want each interstitial to belong to exactly one request and one screen. In showAdAct I first destroy whatever the field holds, whether the idle instance from onCreate or an earlier press's request. Then I build the new one. I keep the new instance in a final local, requested, as well as in the field, so the anonymous listener can tell its own instance from a later one. The listener's onAdLoaded then shows requested, not the field. It does so only if requested is still the same object as interstitialAd and the activity is not finishing. Otherwise it logs that the load belonged to a closed or replaced request and returns without showing anything.

I considered comparing the callback's ad argument with the field instead of capturing a local. That depends on what object the SDK hands to the callback. It is probably the InterstitialAd itself, but the captured local makes the comparison certain without relying on that. The identity check is the cheapest way to discard a stale callback. Destroying the old instance before replacing it should already stop most stale callbacks. The check still covers a callback that was already queued when destroy ran.

onDestroy gains the release of both ad kinds. It destroys the interstitial held in the field and sets the field to null. That null matters for the guard: any late onAdLoaded from that instance then sees requested differ from interstitialAd and returns. It also destroys the banner. I leave pd.dismiss() first and super.onDestroy() last, so the dialog handling and the call order around it stay as they are.

The isFinishing check covers the window between Back or finish() and onDestroy actually running. The activity is then still alive but on its way out, and a load completing in that gap would otherwise still show. A destroy caused by a configuration change, where isFinishing is false, is covered by the release in onDestroy and the nulled field instead. isFinishing is an Activity method and is called from the anonymous listener inside the activity, so it resolves against the activity without qualification.

I keep the null checks in onDestroy and showAdAct modest. The field starts non-null after onCreate, but onDestroy now nulls it. In the usual flow showAdAct cannot run after that, though a guard costs nothing there. For the banner, adView is assigned before anything in onCreate that can throw after it, such as the parse of the "name" extra. A plain null check keeps onDestroy safe in the odd case where creation stopped earlier.

Another approach would be to keep a single interstitial for the whole screen and reload it on each press. That would change how many requests go out and when. It would also make the placement from facebook_interstia2 suddenly meaningful, since that instance would be the one loaded. The existing code clearly means each press to use the facebook_interstial placement. So I keep one fresh instance per press and only add release and the show guard. The resource names, the show-on-load behaviour for the current request and the error logging all stay as they are.

The progress dialog and its nine-second timer thread are not part of this. The timer still dismisses the dialog in its finally block, and onDestroy still dismisses it first. The wallpaper writes in onClick are untouched, and every position still writes the same drawable as before. Only the comments around the ad flow need mending. The file header gains a sentence on how interstitials are tied to the screen and that the banner is released. The field comment now says who releases each instance and when the loaded callback may show it. The onCreate comment says the first press releases the idle instance, or onDestroy does if there is no press. The onClick comment says the ad never appears once the screen is finishing or a later press has replaced the request. The showAdAct description mentions the release and the new show condition.

With the new lines, the two examples behave differently. In the two-press case, the second press destroys A before creating B. A's listener, if it still fires, finds requested (A) is not interstitialAd (B) and returns, and B shows itself when it loads. In the Back case, onDestroy destroys the pending interstitial and nulls the field. A late onAdLoaded finds requested is not interstitialAd, or finds the activity finishing, and shows nothing, so no ad opens over the next screen. A single press with the user staying on the screen behaves as before: the field still equals requested and the activity is not finishing, so the ad shows as soon as it loads.

A test built on the existing activity controller helper, which starts the activity with a "name" value, should pin down a few things. Creating the activity with a valid number, clicking btnset and then destroying it should not throw. After destroy the interstitial field should be null. Calling showAdAct twice should leave the field holding a different instance from the first call. Whether the SDK's destroy and load calls behave under the test runtime still has to be checked. If they need the network, the test should stick to these identity and no-crash checks rather than waiting for a real load.

@@ -4,7 +4,10 @@
  * the number into position, maps it to a drawable for the preview and wires the button. Each press
  * starts an interstitial load through showAdAct, shows the dialog and writes the wallpaper on the
  * UI thread. It then starts a thread that closes the dialog nine seconds later. The dialog is
- * shared by the press, that timer thread and onDestroy.
+ * shared by the press, that timer thread and onDestroy. Each interstitial is tied to this screen:
+ * a newer press or onDestroy releases the older one, and a load that completes after the screen
+ * has started finishing, or after a later press replaced it, shows nothing. onDestroy also
+ * releases the banner.
  */
 package com.torderen.IOS_Launcher_13.Launcher_iPhone;
 
@@ -60,8 +63,10 @@
     private AdView adView;
     String itemId;
     /**
-     * onCreate builds one instance, each press replaces it in showAdAct, and the loaded callback
-     * shows whatever instance this field holds when it fires.
+     * onCreate builds one instance, and each press releases the instance held here before
+     * replacing it in showAdAct. A loaded callback shows its own instance, and only while that
+     * instance is still the one held here and the screen is not finishing. onDestroy releases
+     * whatever is held here last and clears the field.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -100,8 +105,9 @@
         // onCreate does not wait for the banner.
         adView.loadAd();
 
-        // showAdAct replaces this instance on the first press, and only the replacement has loadAd
-        // called on it.
+        // showAdAct releases and replaces this instance on the first press, and only the
+        // replacement has loadAd called on it. If the screen closes with no press, onDestroy
+        // releases this one.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstia2));
 
         imgview = findViewById(R.id.imgview);
@@ -158,7 +164,8 @@
                     public void onClick(View view) {
                         // The interstitial request goes out first and completes asynchronously.
                         // The ad appears from its load callback, possibly while or after the
-                        // wallpaper below is written.
+                        // wallpaper below is written, but never once this screen is finishing
+                        // or a later press has replaced the request.
                         showAdAct();
                         // Shown before the wallpaper work. Only the timer started at the end of
                         // this method closes it, and that timer starts whether or not a branch
@@ -526,24 +533,42 @@
 
     }
     // Closes a dialog still up from a press, so that it does not outlive the window and the
-    // timer's later dismiss finds nothing to remove.
+    // timer's later dismiss finds nothing to remove. The latest interstitial and the banner are
+    // released here too, so neither keeps loading for a screen that is gone, and an interstitial
+    // whose load is still pending can no longer show over whatever the user went to next.
     @Override
     protected void onDestroy() {
         pd.dismiss();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            // Cleared so a late load callback sees its instance is no longer current.
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
     /**
-     * Starts a fresh interstitial for each press. It builds a new ad from the facebook_interstial
-     * string resource, attaches the listener, then requests a load. The ad appears only when
-     * onAdLoaded fires, and a failed load is logged and shows nothing. The click handler does not
-     * wait for any of it.
+     * Starts a fresh interstitial for each press. It releases the instance held so far, builds a
+     * new ad from the facebook_interstial string resource, attaches the listener, then requests a
+     * load. The ad appears only when onAdLoaded fires for the instance that is still current while
+     * the screen is not finishing; a failed load is logged and shows nothing. The click handler
+     * does not wait for any of it.
      */
     public void showAdAct() {
 
-        // Replaces the field, so the show call in onAdLoaded acts on this newest instance.
-        interstitialAd = new InterstitialAd(Single_Item_Activity.this,getString(R.string.facebook_interstial));
+        // The previous instance, whether the unloaded one from onCreate or an earlier press's
+        // request, is released first so its pending load can no longer call back into this screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Kept in a final local so the listener below can tell its own instance from a later one.
+        final InterstitialAd requested = new InterstitialAd(Single_Item_Activity.this,getString(R.string.facebook_interstial));
+        // Replaces the field, so a later press or onDestroy knows which instance to release.
+        interstitialAd = requested;
         // Attached before loadAd so the load result reaches this listener.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        requested.setAdListener(new InterstitialAdListener() {
 
 
             @Override
@@ -566,13 +591,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad as soon as it loads, through the field rather than the ad argument.
+            // Shows the ad as soon as it loads, but only the instance this listener belongs to,
+            // only while it is still the current request and only while the screen is not
+            // finishing. A stale or late load is logged and dropped.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != interstitialAd || isFinishing()) {
+                    Log.d(TAG, "Interstitial ad loaded for a closed or replaced request, not shown.");
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                interstitialAd.show();
+                requested.show();
             }
 
             @Override
